On a bipartite network where the sink falls on the same side as the source, for example source to one node to sink, the sink is treated like any pass-through node. A step that should deliver flow to it relabels it instead. Lower-bound handling tries to push its excess back out, or fails because that excess has nowhere to go.

The sink should keep whatever reaches it, whichever side it is on. Such networks can then deliver flow, and a minimum flow into the sink is no longer rejected for that reason. Other nodes and the error texts should behave as before.

The algorithm rests on one split: nodes opposite the source are queued, and nodes on the source's side never are, so they must pass their excess on at once. `addActiveNode` states both parts of its filter, the side check and `nodeNo != sinkId`. The second part shows that the sink is special on the far side. Nothing makes it special on the source's side, and a sink an even number of arcs from the source lands exactly there.

The worst effect is in `push_relabel`. It finds an admissible arc from the active node to `nextEdge`, then asks for an admissible arc out of `nextEdge`. If there is none, the middle node is relabeled unless it is the source. When the middle node is the sink, having no onward arc is the normal, good case, because the flow has arrived. Yet the present lines call `relabel` on the sink and push nothing. Lifting the sink's label probably also spoils the distances that the rest of the algorithm relies on.

Take source to A to sink, with an excess of 5 on A, a residual of 3 on the arc from A to the sink, and no admissible arc out of the sink. Today `nextNextEdge` is negative and `nextEdge` is not `sourceId`, so the step relabels the sink and A still holds 5. With the new lines the step falls into the direct push that the source already uses, with `Math.min(5, 3)`, so 3 units go to the sink and 2 remain on A.

The lower-bound methods make the same mistake in another form. In `removeLowerBounds`, an end node on the source's side enters a loop that runs while its excess is positive. If the sink starts at excess 0 and an edge into it has a minimum flow of 4, its excess becomes 4. With no admissible arc out, the loop throws "Min flow cannot be stisfied", although those 4 units are exactly where they should be. If an admissible arc does exist, the loop pushes delivered flow away from the sink. Afterwards the 4 units simply stay.

`restoreLowerBounds` exempts the source as a start node but not the sink. For an edge leaving the sink, its loop would drain the sink's whole positive excess, not only the amount just restored. With 10 units already there and a minimum flow of 2, the excess becomes 12 and the loop tries to move all 12. With the sink exempt, it keeps 12.

The two loops are the same apart from the node and the message, so I put the draining in one private method that holds the sink rule once. It returns false when excess is left and no admissible arc can take it, and each caller throws its own exception. The texts stay as they are, including the misspelled one. The restore message also still reads the excess at the moment draining gets stuck, because the caller builds it only after the method gives up.

The obvious smaller change is to add `endNode != sinkId` to the side check in `removeLowerBounds`. That would be wrong: a sink on the source's side would then fall into the else branch, whose comment says it uses the base version that skips this class's side filter. It could end up in the queue. So the side check stays as it is and the exemption sits inside the draining. I leave the else branch alone. Whether the base version already refuses a sink on the far side still has to be checked, but that is a separate question from this one.

In `push_relabel` I don't only extend the relabel condition. If the sink ever had an admissible arc, the double push would still carry flow through it and out again. So for the sink the second arc is never looked up and `nextNextEdge` stays -1. The else branch then has to let both ends of the network take the flow directly. When the sink is opposite the source, it cannot be the middle node of a step from an active node, so the usual layout follows the same path as today. The source keeps its present treatment: it may still have an onward arc, and it takes the flow directly when it has none.

Two block comments would become false. The class comment says that every step pushes along two arcs in a row, and the comment on `restoreLowerBounds` says that any side-0 start node other than the source is drained. Both need to name the sink.

A test should pin down the three-node chain, checking that flow reaches a sink on the source's side and that the value is limited by the smaller capacity. A second should put a minimum flow on the edge into that sink and expect no exception. I would also keep a case with the sink on the opposite side, and one where an ordinary source-side node cannot pass on its minimum flow, which must still throw with the same text.

@@ -3,7 +3,8 @@
  * breadth-first walk from the source. The coloring in nodeSet then decides which nodes may become
  * active and which must push their excess on at once. Only nodes on the side opposite the source
  * are queued. Each step pushes along two admissible arcs in a row, so flow crosses the bipartition
- * and lands back on the active side.
+ * and lands back on the active side. The sink may lie on either side. It keeps the flow that
+ * reaches it, so a step whose first arc ends in the sink stops there.
  */
 package com.ibm.apc.algorithms.internal.networkflow;
 
@@ -92,17 +93,11 @@
         residuals[startNode][endNode] -= mf;
 
         // A node on the source's side is never queued by addActiveNode, so its new excess is
-        // pushed out right here.
+        // pushed out right here, unless the node is the sink.
         if (nodeSet[endNode] == nodeSet[sourceId]) {
 
-            while (excess[endNode] > 0) {
-                int nextEdge = getAdmissibleEdge(endNode);
-                if (nextEdge >= 0) {
-                    long delta = Math.min(excess[endNode], residuals[endNode][nextEdge]);
-                    pushFlow(endNode, nextEdge, delta);
-                } else {
-                    throw new NetworkFlowException("Min flow cannot be stisfied");
-                }
+            if (!drainSourceSideExcess(endNode)) {
+                throw new NetworkFlowException("Min flow cannot be stisfied");
             }
 
         } else {
@@ -114,8 +109,8 @@
     }
 
     /**
-     * Reverses removeLowerBounds for one edge, then drains any excess this puts on a non-source
-     * side-0 startNode.
+     * Reverses removeLowerBounds for one edge, then drains any excess this puts on a side-0
+     * startNode other than the source and the sink.
      */
     void restoreLowerBounds(int startNode, int endNode) {
 
@@ -127,18 +122,34 @@
 
         if (nodeSet[startNode] == 0 && startNode != sourceId) {
 
-            while (excess[startNode] > 0) {
-                int nextEdge = getAdmissibleEdge(startNode);
-                if (nextEdge >= 0) {
-                    long delta = Math.min(excess[startNode], residuals[startNode][nextEdge]);
-                    pushFlow(startNode, nextEdge, delta);
-                } else {
-                    throw new NetworkFlowException("Min flow cannot be satisfied: " + startNode + " " + excess[startNode]);
-                }
-            }
-
-        }
-
+            if (!drainSourceSideExcess(startNode)) {
+                throw new NetworkFlowException("Min flow cannot be satisfied: " + startNode + " " + excess[startNode]);
+            }
+
+        }
+
+    }
+
+    /**
+     * Pushes out all excess of a node on the source's side. The sink is left alone, since the
+     * excess it holds is flow that has arrived. Returns false if excess remains but no admissible
+     * arc can take it.
+     */
+    private boolean drainSourceSideExcess(int nodeNo) {
+
+        if (nodeNo == sinkId) {
+            return true;
+        }
+
+        while (excess[nodeNo] > 0) {
+            int nextEdge = getAdmissibleEdge(nodeNo);
+            if (nextEdge < 0) {
+                return false;
+            }
+            long delta = Math.min(excess[nodeNo], residuals[nodeNo][nextEdge]);
+            pushFlow(nodeNo, nextEdge, delta);
+        }
+        return true;
     }
 
     void addActiveNode(int nodeNo) {
@@ -165,7 +176,11 @@
         int nextEdge = getAdmissibleEdge(activeNode);
         if (nextEdge >= 0) {
 
-            int nextNextEdge = getAdmissibleEdge(nextEdge);
+            // The sink keeps what reaches it, so no second arc is looked for behind it.
+            int nextNextEdge = -1;
+            if (nextEdge != sinkId) {
+                nextNextEdge = getAdmissibleEdge(nextEdge);
+            }
             if (nextNextEdge >= 0) {
                 // Push Smart
                 long smart1 = Math.min(excess[activeNode], residuals[activeNode][nextEdge]);
@@ -180,9 +195,9 @@
 
             } else {
 
-                // With no admissible arc out of the middle node, it is relabeled, unless it is the
-                // source, which takes the flow directly.
-                if (nextEdge != sourceId) {
+                // With no second arc to use, the middle node is relabeled, unless it is the source
+                // or the sink, which take the flow directly.
+                if (nextEdge != sourceId && nextEdge != sinkId) {
                     relabel(nextEdge);
                 } else {
                     pushFlow(activeNode, nextEdge, Math.min(excess[activeNode], residuals[activeNode][nextEdge]));
